`ByteStringOptions.of` is meant to refuse duplicate options, but whether it does so depends on what else is passed. `["ab", "ab"]` is rejected, while `["a", "ab", "ab"]` and `["ab", "a", "ab"]` are accepted, and the resulting options are built from an entry that has no valid index. Any byte string given more than once should be rejected with the existing `IllegalArgumentException` and "duplicate option" message, whatever the order and whatever prefixes accompany it. The empty-option check should still come first, and lists of distinct options should behave as they do now. Please document the rule on `of`.

The duplicate check in `of` sits inside the scan that excludes prefixes. There, `b` is compared with `a` only when `b` starts with `a`, and `require(b.size != a.size)` then catches the case where the two are equal. That works only if both copies of a duplicate are still in `list` when the first copy becomes `a`. The same scan drops options that follow their own prefix, so one copy can be gone by then.

The second half of the problem is how `reindex` is filled. It starts as all -1, and each option writes its caller index at the position that `list.binarySearch(byteString)` returns. Two equal options get the same position back, so the later one overwrites the earlier one, and the other copy's position keeps its -1. The condition `reindex[j] > reindex[prefixIndex]` can never be true for an entry of -1, so that copy is never dropped.

Take `["a", "ab", "ab"]`. The sorted list is the same, and both searches for "ab" hit position 1, so `reindex` becomes `[0, 2, -1]`. With "a" as the prefix, the "ab" holding 2 is dropped because 2 is greater than 0, while the "ab" holding -1 stays. When the scan reaches that survivor there is no equal string left to compare it with, so nothing is thrown. The -1 then goes on to `buildTrie`, which probably writes it as though it were an option index, and a reader of the trie would be misled by it. `["ab", "a", "ab"]` fails the same way with `[1, 2, -1]`, and there the lost index 0 is the one that should have won.

By contrast, `["ab", "ab", "a"]` gives `[2, 1, -1]`. Neither copy of "ab" has an index above 2, so both survive and the size check rejects them when the first becomes `a`. The same two duplicates are therefore accepted or refused according to where "a" stands in the call. That is hard to defend as a rule, and it hides a caller's mistake in exactly the cases where the result is damaged.

I want the check to run on the complete sorted list, before any option is dropped. Sorting places equal strings next to each other, so one pass over neighbours finds every duplicate. I put this in a small private helper together with the empty-string check, because both are conditions on the input and both rely on the sorted order. Calling it straight after `list.sort()` also means that `binarySearch` works on distinct strings, so every position in `reindex` receives a real index.

A smaller alternative is to refuse a position in the `reindex` loop that has already been written. It would find the duplicates, but it would run before the empty-string check and would name duplicates in caller order. Checking neighbours keeps the empty check first, so `["", "b", "b"]` still reports the empty option. It also names the first duplicate in sorted order, as the present scan does whenever none has slipped past it. Silently collapsing duplicates is another option, but `["ab", "ab"]` already throws, and loosening that would change the contract.

Once the helper has run, the size check inside the prefix scan can never fail: if `b` starts with `a` and differs from it, `b` must be longer. I therefore remove that check and leave a comment giving the reason. The `require` on `list[0]` moves into the helper with its message intact. For distinct options the sorting, the index mapping and the comparison that decides what to drop all stay as they are. The one thing a caller can notice is an exception for input that used to be accepted in error, so I state the rule in a comment on `of`.

Tests should expect `IllegalArgumentException` for `["a", "ab", "ab"]`, `["ab", "a", "ab"]` and `["ab", "ab", "a"]`, which pins down that order no longer matters. A single option should still be accepted, since the neighbour loop starts at 1 and has nothing to compare. `["ab", "abc"]` and `["abc", "ab"]` should still be accepted too, because a shared prefix is not a duplicate.

@@ -28,6 +28,14 @@
     fun indexOfBytes(bytes: ByteString) = super.indexOf(bytes)
 
     companion object {
+        /**
+         * Returns options that are matched in the order given. When one option is a prefix of another,
+         * the one given first wins.
+         *
+         * Throws IllegalArgumentException if an option is empty, or if the same bytes are given more
+         * than once. Duplicates are rejected in any order, even if a prefix given earlier would make
+         * them redundant.
+         */
         @JvmStatic
         fun of(vararg byteStrings: ByteString): ByteStringOptions {
             if (byteStrings.isEmpty()) {
@@ -40,7 +48,11 @@
             val list = byteStrings.toMutableList()
             list.sort()
 
-            // Map each sorted index to the option's index in the order given by the caller.
+            // This must see the whole list, because excluding prefixes can drop one of two duplicates.
+            requireNonEmptyAndDistinct(list)
+
+            // Map each sorted index to the option's index in the order given by the caller. The options
+            // are distinct, so each one is found at its own sorted index and every -1 is replaced.
             val reindex = MutableList(byteStrings.size) { -1 }
             for ((i, byteString) in byteStrings.withIndex()) {
                 // Example: inputs ["b", "a"] sort to ["a", "b"], giving reindex [1, 0].
@@ -48,7 +60,6 @@
             }
 
             // Exclude prefixes.
-            require(list[0].size > 0) { "the empty byte string is not a supported option" }
             var prefixIndex = 0
             while (prefixIndex < list.size) {
                 val a = list[prefixIndex]
@@ -58,7 +69,7 @@
                     // Sorting puts every string that starts with a right after it, so the first
                     // miss ends the scan.
                     if (!b.startsWith(a)) break // If b doesn't start with a, we can't trim it.
-                    require(b.size != a.size) { "duplicate option: $b" }
+                    // Duplicates were rejected above, so b is longer than a here.
                     // Example: given ["ab", "abc"], "abc" is dropped; given ["abc", "ab"], both
                     // stay.
                     if (reindex[j] > reindex[prefixIndex]) {
@@ -85,6 +96,22 @@
 
             // The copy keeps later changes to the caller's vararg array out of this list.
             return ByteStringOptions(byteStrings.copyOf(), trie)
+        }
+
+        /**
+         * Checks the caller's options once they are sorted and before any of them is dropped. The list
+         * must hold at least one option.
+         */
+        private fun requireNonEmptyAndDistinct(sorted: List<ByteString>) {
+            // The empty byte string sorts before all others, so only the first option can be empty
+            // without also being a duplicate.
+            require(sorted[0].size > 0) { "the empty byte string is not a supported option" }
+
+            // Sorting puts equal strings next to each other, so comparing neighbors finds them all.
+            for (i in 1 until sorted.size) {
+                val option = sorted[i]
+                require(option != sorted[i - 1]) { "duplicate option: $option" }
+            }
         }
 
         private fun buildTrie(
